The temperature error popup can describe only one problem at a time. Setting a warning description overwrites whatever the pane showed before, so when a second temperature fault arises while the popup is in use, the operator loses the first one. Let callers put a further description behind those already shown, oldest first, each introduced by the warning details label. A description that is already shown should not appear twice. Setting a description must still start afresh, and text set without the label must stay hidden and must not turn up among descriptions added later.

Today setWarningDescription builds one message and hands it to the editor pane. With defaultPrefix true, that message is a LocalizedStringConcat of messageWarningDetail and the caller's description. With it false, the message is the bare description and the pane is hidden. Either way setLocalizedString gets the whole text, and nothing in the popup remembers what was there before. A second description therefore always wipes out the first.

That matters because the popup is a long-lived object: the ribbon presenter holds one in a field for critical temperatures and hands it out through a getter. Two faults that occur together probably end up in the same popup. A caller could join the descriptions itself, but it would then have to keep its own record of what the popup shows. It would also have to deal with the details label, which is a private field here. The popup already owns both the label and the pane, so the record belongs in it.

I keep the labelled descriptions in a list, in the order they arrive, and add a public addWarningDescription that appends one and rebuilds the pane's text from the whole list. The alternative is to keep the last concatenated string and wrap it in another concatenation with each addition. That needs less state, but it nests deeper every time and cannot tell whether a description is already in there. With the list, the repeat check is a plain contains, and the text is always one flat LocalizedStringConcat over localized parts, so it should still follow a change of language as it does now.

The descriptions need something to keep them apart. I do not want to invent a separator, because I would have to guess how the pane treats line breaks or markup. Repeating messageWarningDetail in front of each description uses a string the popup already has and makes every entry look as a single one does today. Take descriptions A and B, passed in turn. Under the present lines, setting A gives label, A, and setting B afterwards gives label, B, with A gone. Under the new lines, setting A gives label, A, and adding B gives label, A, label, B. Adding B once more leaves that as it is.

setWarningDescription keeps its meaning. It clears the list first, then with the prefix it goes through the same adding method, so a single description still yields exactly label plus description in a visible pane. Because the list has just been emptied, the repeat check can never swallow a description that is being set again. Without the prefix the pane is still hidden, the bare text is still set, and updateI18n still runs after it. That hidden text stays out of the list on purpose: after setting A without the prefix, adding B shows label, B. Otherwise a text the caller chose to hide would suddenly surface.

Two things still have to be checked elsewhere. The repeat check relies on equals, so if the localized string classes do not define it, only the very same object counts as a repeat; callers that create a fresh string for each fault would then see it twice. The popup's height is also probably fixed, so I would look at how the pane behaves with three or four descriptions, and whether it scrolls. Neither affects a caller that only sets one description.

A test should pin down the order of label and descriptions after one set and one addition, and that adding the same object again changes nothing. It should also check that a later set drops everything added before it. The last case is the unlabelled one: the pane is hidden with the bare text in it, and a following addition makes it visible with only the new description. The class comment at the top describes only the replacing behaviour, so it needs to mention the additive one too.

@@ -2,9 +2,13 @@
  * Shows a temperature error in an icon message popup, with a title from the resource bundle and a
  * height from the TemperaturePopup resources. The main message defaults to MSG_WARNING unless
  * another key is given. setWarningDescription then replaces the editor pane's text and, by
- * default, puts the warning details label in front of the description.
+ * default, puts the warning details label in front of the description. addWarningDescription
+ * keeps the descriptions already shown and puts a further labelled one behind them.
  */
 package priroVio.gui.popups;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import priroVio.gui.lang.LocalizedResources;
 import priroVio.gui.lang.localized.ILocalizedString;
@@ -20,6 +24,8 @@
 	//---------------------------------------------------------------------------
 	// Variables d'instance.
 	private final ILocalizedString messageWarningDetail = this.createLS(LocalizedResources.General.PopUp.Display.LBL_WARNING_DETAILS);
+	// Labelled descriptions currently shown in the editor pane, oldest first.
+	private final List<ILocalizedString> warningDescriptions = new ArrayList<ILocalizedString>();
 	
 	//---------------------------------------------------------------------------
 	public CVTemperatureErrorMessagePopupCmdOk(String commandOk, IResourcePropertyKey title, IResourcePropertyKey icon) {
@@ -48,17 +54,35 @@
 
 	//---------------------------------------------------------------------------
 	public void setWarningDescription(ILocalizedString warningDescriptionLocalizedString, boolean defaultPrefix) {
-		// The editor pane is shown only when the prefix is used; without the prefix the text is
-		// still set but the pane is hidden.
-		this.getEditorPane().setVisible(defaultPrefix);
-		ILocalizedString msg;
+		// A new description replaces all those shown so far.
+		this.warningDescriptions.clear();
 		if (defaultPrefix) {
-			// The warning details label comes first, followed by the caller's description.
-			msg = new LocalizedStringConcat(new ILocalizedString[]{messageWarningDetail, warningDescriptionLocalizedString});
+			this.addWarningDescription(warningDescriptionLocalizedString);
 		} else {
-			msg = warningDescriptionLocalizedString;
+			// Without the prefix the text is still set but the pane is hidden. The text is not
+			// kept, so that a later addition does not bring it up.
+			this.getEditorPane().setVisible(false);
+			this.getEditorPane().setLocalizedString(warningDescriptionLocalizedString);
+			this.updateI18n();
 		}
-		this.getEditorPane().setLocalizedString(msg);
+	}
+
+	//---------------------------------------------------------------------------
+	public void addWarningDescription(ILocalizedString warningDescriptionLocalizedString) {
+		// A description that is already shown is not repeated.
+		if (this.warningDescriptions.contains(warningDescriptionLocalizedString)) {
+			return;
+		}
+		this.warningDescriptions.add(warningDescriptionLocalizedString);
+
+		// The warning details label comes in front of each description.
+		List<ILocalizedString> parts = new ArrayList<ILocalizedString>();
+		for (ILocalizedString description : this.warningDescriptions) {
+			parts.add(messageWarningDetail);
+			parts.add(description);
+		}
+		this.getEditorPane().setVisible(true);
+		this.getEditorPane().setLocalizedString(new LocalizedStringConcat(parts.toArray(new ILocalizedString[parts.size()])));
 		// Called after the new string is in the pane.
 		this.updateI18n();
 	}
